The lookup test for a chain with an invalid target pins less than it looks. Its chain always sits at index 1 and the source is always the last item, so a lookup that put a fixed index into the node, or only checked one position, would still pass. It also never tries an empty request. The modulator test checks a wrong second index but never a wrong first index or swapped indices, although both indices are meant to count. The test should be able to build the source-backed chain at any index and cover these cases.

The lookup test builds a single anonymous DeviceChain on context(true, false). An instance initializer sets the inherited target to a ChainTarget whose isValid is false, getSource returns played, and getIndex returns the literal 1. The test looks it up with request("layer", played), checks that the node's match is played and its index is 1, and then checks that request("layer") gives null.

That leaves three gaps. The recorded index is always 1, so the test cannot tell "the node takes the chain's own index" apart from "the node always holds 1". The source always comes last, after one string, so a search that only looks at the last item, or at the second one, would pass as well. And an empty item list never appears, though it is the simplest case where nothing can match.

The anonymous class is what blocks the first gap: its index is a literal, and a second chain would mean copying the whole block, ChainTarget included. I turn it into a local class, SourcedChain, inside the test method. It keeps the same body, the same instance initializer and the same getSource override, and takes the index through its constructor. A local class can still capture played, which is effectively final, and can still hold an instance initializer, so the comment about the initializer setting target stays true. The original chain becomes new SourcedChain(1), and every existing assertion keeps exactly the value it has now.

I considered a static helper next to chain() and request() that takes a context, an index and a ChainSource. That means moving roughly thirty lines out of the method and rewriting them. The local class changes only the header, an added index field and constructor, the getIndex body and the closing brace, and it keeps the source object next to its only use. The context stays context(true, false), because nothing in these cases depends on the context's flags.

The new lookup cases work like this. Today request("layer", played) on the index-1 chain gives a node with getMatch() == played and getIndex() == 1, and request("layer") gives null. After the change those two results are unchanged. On top of them, new SourcedChain(3).lookup(request(played, "layer", "track")) must give a ChainNode whose match is the same played object and whose index is 3. Here the source comes first and two strings follow it. The same index-3 chain given request("layer", "track") must give null, and the index-1 chain given request() must give null too.

One edge case needs care: request wraps its items with List.of, which rejects null elements. The new calls pass only non-null items, and request() with no arguments yields an empty list, which List.of accepts. assertSame stays the check for the match, because the fallback is described as finding the chain's own source, which means identity rather than some equal copy.

The modulator test has the same kind of gap. The class comment says modulators match on the same owner and on both indices, but the only index mismatch tried is (2, 6) against (2, 5). I add (3, 5), where only the first index differs, and (5, 2), the swapped pair. Both must fail to match. Today neither is asserted, so a matches that compared only the second index, or compared the indices as an unordered pair, would go unnoticed. The existing checks stay as they are: the matching (2, 5), the (2, 6) mismatch, the different-owner lambda, MODULATOR as the chain type and "modulators" as the identifier.

The chain() helper and the equality test stay as they are, and no existing assertion is loosened. The cases I add pin four behaviours: the node records the looking-up chain's own index, the source is found whether it comes first or last, an empty request yields null, and each modulator index is compared in its own position.

@@ -100,6 +100,10 @@
       final IndexedModulator modulator = new IndexedModulator(owner, 2, 5);
       assertTrue(modulator.matches(new IndexedModulator(owner, 2, 5)));
       assertFalse(modulator.matches(new IndexedModulator(owner, 2, 6)));
+      // The first index counts as much as the second, and each is compared in its own place, so
+      // a different first index or the swapped pair gives no match either.
+      assertFalse(modulator.matches(new IndexedModulator(owner, 3, 5)));
+      assertFalse(modulator.matches(new IndexedModulator(owner, 5, 2)));
       assertFalse(modulator.matches(new IndexedModulator((top, detail, source, active) -> null, 2, 5)));
       assertEquals(ChainType.MODULATOR, modulator.getChainType());
       assertEquals("modulators", modulator.getIdentifier());
@@ -139,7 +143,18 @@
    {
       final com.drarovan.flt.document.core.master.device.DeviceChain played =
          com.drarovan.flt.document.core.master.device.DeviceChain.create();
-      final DeviceChain chain = new DeviceChain(context(true, false)) {
+      // A local class rather than an anonymous one, so the same source-backed chain can be built
+      // at more than one index.
+      class SourcedChain extends DeviceChain
+      {
+         private final int index;
+
+         SourcedChain(final int index)
+         {
+            super(context(true, false));
+            this.index = index;
+         }
+
          {
             // The instance initializer sets the inherited target field before any lookup runs; an
             // invalid target pushes lookup onto the search by source.
@@ -161,7 +176,7 @@
          @Override
          public int getIndex()
          {
-            return 1;
+            return index;
          }
 
          @Override
@@ -169,7 +184,8 @@
          {
             return played;
          }
-      };
+      }
+      final DeviceChain chain = new SourcedChain(1);
       // The request's items are a string and the source; lookup picks out the source and records
       // this chain's index, 1, in the node.
       final ChainNode node = (ChainNode) chain.lookup(request("layer", played));
@@ -177,5 +193,14 @@
       assertEquals(1, node.getIndex());
       // Without the source among the items, lookup returns null.
       assertNull(chain.lookup(request("layer")));
+      // The source is found wherever it stands among the items, and the node records the index of
+      // the chain that ran the lookup rather than a fixed one.
+      final DeviceChain third = new SourcedChain(3);
+      final ChainNode later = (ChainNode) third.lookup(request(played, "layer", "track"));
+      assertSame(played, later.getMatch());
+      assertEquals(3, later.getIndex());
+      assertNull(third.lookup(request("layer", "track")));
+      // An empty request has nothing to match, so lookup returns null there as well.
+      assertNull(chain.lookup(request()));
    }
 }
